Every notification posted after a pull carries fixed placeholder extras: content info "Content Info", the sub text "我勒个去" and a badge number of 12. This happens whatever the server sent, so users see text and counts that mean nothing. It is also impossible for two pulled messages to appear side by side. The notification should show only what the pulled answer provides. It should accept an optional ticker, sub text, content info, number and notification id. Answers that carry only a title and content must keep working, still replacing the previous notification.

Today the pull path runs in two steps on one background thread. tryPullNotification parses the answer from the pull URL and writes notificationTitle and notificationContent into instance fields. showNotification then reads those fields and builds the notification, but only when notificationContent is non-null. Everything on the notification apart from the title and text is hard-coded in the builder chain: setContentInfo("Content Info"), setSubText("我勒个去"), setTicker("New message") and setNumber(12). notify always uses id 0.

The hard-coded values are the real problem. They read like leftovers from trying the builder out, and they show up on every pulled message. The user sees a badge of 12 that counts nothing and a sub text unrelated to the message. The server cannot change any of this, because the parser ignores every key except title and content. Because the id is fixed, a second message always overwrites the first, even when both matter.

What I want is for the pulled answer to describe its own notification. The existing keys keep their meaning. Optional keys add ticker, subText, info, number and id. When a key is absent, the matching builder call is skipped and the platform default applies. The one exception is the ticker, which keeps "New message" as its fallback. That string is a sensible default rather than a placeholder, and nothing asks for it to go.

With more parts, the pair of instance fields becomes awkward. Growing them to seven loose fields, each with its own "null means nothing" rule, would be fragile. The present comment already has to argue that checking content alone is enough "because both fields start null and are always set together". I would rather have tryPullNotification return a small immutable value: a private static nested class, PulledNotification, filled from the JSONObject. It returns null when there is nothing to show. showNotification then receives that value as a parameter. The hand-off between the two steps becomes explicit instead of going through shared state on the receiver. A receiver instance is normally used for one broadcast, so the fields were not a live bug. Still, nothing is lost by not relying on that.

I keep the null check in showNotification as the single place that decides whether anything is shown. onPull simply passes the result of one step into the other. This keeps the existing if-block and its indentation, and showNotification stays the owner of the "nothing pulled" decision as it is now. Only the condition moves from notificationContent != null to pulled != null. The comment above it has to change, because the reasoning about two fields set together no longer applies.

The condition for producing a message stays exactly as it is: json.has("title") || json.has("content"). The comment about optString returning "" for a missing key, so that {"title":"A"} still shows with empty text, remains true. PulledNotification reads title and content with the same optString calls. In its constructor the optional text parts also use optString, so they are never null and are empty when absent. number and id use optInt with a default of 0. A non-numeric value there also falls back to 0, which is the forgiving behaviour a notification payload should have.

In the builder, content info and sub text are set only when TextUtils.isEmpty is false. The number is set only when it is greater than 0, so a zero or negative value leaves the badge unset instead of showing something odd. The ticker uses the pulled value when it is non-empty and "New message" otherwise. TextUtils needs a new import. It lives in the Android SDK the file already builds against, so this adds no dependency.

For the id, notify gets pulled.id instead of the literal 0. An answer without an id therefore still uses 0 and still replaces the notification already shown, exactly as the current comment describes. A server that wants two messages side by side gives them different ids. I am rewriting that comment, since "the fixed id 0" stops being literally true. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. The result intent carries no extras, so sharing one PendingIntent across notifications with different ids changes nothing about where a tap leads.

Take {"title":"A","content":"B"}. Today it posts title A, text B, content info "Content Info", sub text "我勒个去", ticker "New message" and number 12, under id 0. After the change the same answer posts title A, text B and ticker "New message" under id 0. There is no content info, no sub text and no number. This is the intended visible difference, and it is the only one for existing answers.

Now take {"title":"A","content":"B","subText":"S","number":3,"id":7}. Today it looks identical to the first example, because the extra keys are ignored, and it replaces whatever sat at id 0. After the change it shows sub text S and number 3, has no content info, uses ticker "New message", and is posted under id 7. Any notification at id 0 stays where it is.

An empty object {} and a failed or empty fetch still yield nothing. has() is false for both keys, or the exception is caught and logged with the same "[tryPullNotification] nothing pulled: " message, so tryPullNotification returns null and showNotification returns without posting. The goAsync/finish handling in onPull is untouched. finish still runs in the finally block whether the parse or the notify throws. One existing quirk carries over unchanged: optString on an explicit JSON null yields the text "null". That is how title and content already behave, and the new text parts follow the same rule.

No callers are affected. The alarm manager and the pull manager only address the receiver by class in their intents. The action strings and the dispatch in onReceive do not change, and neither do the public handler methods. The request to the pull URL is the same, and an answer in today's shape is still fully understood. The only thing a server gains is the option to send more.

A test should build PulledNotification from a few JSONObjects. It should pin the defaults: empty strings for ticker, subText and info, and 0 for number and id when the keys are missing. It should also check that the present values are carried over. A receiver-level test should check that an answer without title and content produces no notification. It should check that a minimal answer posts at id 0 with no number, sub text or content info, and that an answer with "id":7 and "number":3 posts at id 7 with a badge of 3. Finally, it should confirm that the ticker falls back to "New message" when none is given.

@@ -1,8 +1,9 @@
 /*
  * Receives the app's pull broadcasts and dispatches them by action. Only the pull action does
  * work; the screen and network handlers just log. A pull runs on a new thread: it fetches JSON
- * from the pull URL, keeps its title and content in fields, and then, if content was found, posts
- * a notification that opens MainTabActivity.
+ * from the pull URL, reads it into a PulledNotification, and then, if a title or content was
+ * found, posts a notification that opens MainTabActivity. Optional keys in the answer decide the
+ * ticker, sub text, content info, number and notification id.
  */
 package com.valdelio.ebooksystem_jiaoshizige.notification.pull;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valdelio.ebooksystem_jiaoshizige.R;
@@ -60,14 +62,13 @@
 		// The pull is a network call: it runs off the main thread, and the broadcast stays open
 		// until the notification is shown.
 		final PendingResult result = goAsync();
-		// Fetching and showing run in sequence on this one thread, so the fields are written
-		// before they are read.
+		// Fetching and showing run in sequence on this one thread; the pulled message is handed
+		// from one step to the next instead of being kept on the receiver.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					tryPullNotification(context, intent);
-					showNotification(context);
+					showNotification(context, tryPullNotification(context, intent));
 				} finally {
 					// Calling finish in finally ends the async broadcast even if either step
 					// throws.
@@ -78,45 +79,69 @@
 	}
 
 	/**
-	 * Instance state shared between tryPullNotification and showNotification; null means there is
-	 * nothing to show.
+	 * One pulled message. Title and content are never null; the optional text parts are empty
+	 * strings and number and id are 0 when the answer does not carry them.
 	 */
-	private String notificationTitle = null;
-	private String notificationContent = null;
+	private static final class PulledNotification {
+		final String title;
+		final String content;
+		final String ticker;
+		final String subText;
+		final String info;
+		final int number;
+		final int id;
+
+		PulledNotification(JSONObject json) {
+			title = json.optString("title");
+			content = json.optString("content");
+			ticker = json.optString("ticker");
+			subText = json.optString("subText");
+			info = json.optString("info");
+			number = json.optInt("number", 0);
+			id = json.optInt("id", 0);
+		}
+	}
 
 	/**
-	 * Keeps the pending notification's title and content; both stay null when there is none (an
-	 * empty object, an empty answer or an error).
+	 * Returns the pending notification, or null when there is none (an empty object, an empty
+	 * answer or an error).
 	 */
-	private void tryPullNotification(Context context, Intent intent) {
+	private PulledNotification tryPullNotification(Context context, Intent intent) {
 		try {
 			JSONObject json = new JSONObject(WebUtil.httpGet(NotificationPullConfig.PULL_URL));
 			// optString gives an empty string for a missing key, so {"title":"A"} yields title "A"
 			// and content "". The notification is then still shown, with empty text.
 			if (json.has("title") || json.has("content")) {
-				notificationTitle = json.optString("title");
-				notificationContent = json.optString("content");
+				return new PulledNotification(json);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "[tryPullNotification] nothing pulled: " + e);
 		}
+		return null;
 	}
 
-	private void showNotification(Context context) {
+	private void showNotification(Context context, PulledNotification pulled) {
 
-		// Only content is checked, because both fields start null and are always set together.
-		if(notificationContent != null)  {
+		// null means nothing was pulled, so there is nothing to show.
+		if(pulled != null)  {
 
 			Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.msg);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setLargeIcon(largeIcon)
-					.setContentTitle(notificationTitle)
-					.setContentText(notificationContent)
-					.setContentInfo("Content Info")
-					.setSubText("我勒个去");
-			builder.setTicker("New message");
-			builder.setNumber(12);
+					.setContentTitle(pulled.title)
+					.setContentText(pulled.content);
+			// The optional parts appear only when the answer carries them.
+			if (!TextUtils.isEmpty(pulled.info)) {
+				builder.setContentInfo(pulled.info);
+			}
+			if (!TextUtils.isEmpty(pulled.subText)) {
+				builder.setSubText(pulled.subText);
+			}
+			if (pulled.number > 0) {
+				builder.setNumber(pulled.number);
+			}
+			builder.setTicker(TextUtils.isEmpty(pulled.ticker) ? "New message" : pulled.ticker);
 
 
 			// Tapping removes the notification and opens MainTabActivity through the PendingIntent
@@ -131,9 +156,9 @@
 
 			NotificationManager notificationManager =
 					(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// With the fixed id 0, each new pull replaces the notification already shown instead
-			// of adding another.
-			notificationManager.notify(0, builder.build());
+			// Messages with the same id (0 when the answer gives none) replace each other; a
+			// different id adds a separate notification instead.
+			notificationManager.notify(pulled.id, builder.build());
 
 		}
 
